The WeChat login callback screen treats every outcome the same way and is fragile around the activity lifecycle. If the user cancels or refuses authorization, they see the same "登录失败" text as for a real error. If the screen is recreated, for example on rotation, the same authorization code is exchanged a second time. A result delivered to an already open screen is not handled. An error reply without a message counts as a successful login. Each WeChat result should be processed exactly once and reported truthfully, with its own texts for cancel ("登录已取消") and denial ("授权被拒绝").

Today the activity passes its launch intent to the SDK in onCreate, and the SDK calls back into onResp. In onResp, a nonzero errCode or a response that is not a SendAuth.Resp leads to one toast, "登录失败", and the screen closes. For a granted code, a worker thread runs login. When it ends, the thread toasts any failure text through the application context and posts finish to the UI thread. This works for the plain path but breaks in several related ways, all about how one authorization result becomes one reported outcome.

The first gap is the error code. WeChat separates a user who backs out (ERR_USER_CANCEL, -2) and a user who refuses the permission (ERR_AUTH_DENIED, -4) from a genuine failure. The current condition only asks whether errCode differs from 0. So a cancel with errCode -2 shows "登录失败", which tells the user something broke when they chose not to continue. I want cancel to show "登录已取消", denial to show "授权被拒绝", and every other nonzero code to keep "登录失败". I will compare against the BaseResp.ErrCode constants instead of the literal 0. The SDK class is already imported, and the constants make the three cases readable. A small static helper maps the code to a text with a switch. This is safe because those constants are compile-time ints. A response that is not a SendAuth.Resp still gets "登录失败", as it does now.

The second gap is recreation. onCreate ignores savedInstanceState and always calls handleIntent on getIntent(). A recreated activity gets the same intent back, so after a rotation during the network work the SDK calls onResp again with the same code. A second thread then starts. WeChat codes are probably single-use, so that thread most likely gets an errcode reply and toasts its errmsg, while the first thread logs the user in. The user sees a failure message right after a successful login. I will keep a boolean, handled, that becomes true as soon as onResp accepts a response, and save it in onSaveInstanceState. When onCreate finds it set in the restored bundle, the new instance closes at once and does not touch the intent. The login thread started by the old instance keeps running. It uses the application context, BaseApp and the database helper, and its runOnUiThread post still reaches the main looper, so the login completes and any failure is still shown.

I considered storing the code itself and comparing it, but a flag is enough. This screen exists to take one result and close. Once a result is taken, nothing else should be exchanged here.

The third gap is the callback reaching an existing instance. WeChat may start this activity while an instance is already on top, and in that case the result arrives through onNewIntent. The class does not override onNewIntent, so such a result is dropped and the user sits on an empty screen. I will route both onCreate and onNewIntent through one dispatch method. It sets nothing special for onCreate; onNewIntent calls setIntent before calling it, so getIntent stays current. It then hands the intent to the SDK. The existing rule, close when the SDK cannot read the intent, now has one exception: if a login is already running, the screen must stay up so the worker's finish can close it. Otherwise a stray intent would close it early, which is harmless, but "nothing to do" would no longer be true. The comment there changes to say this.

The same flag makes onResp idempotent. If a second response arrives while the first login runs, through onNewIntent or anything else, onResp returns without starting another thread. Setting the flag before the type and error checks is deliberate. A cancelled response also counts as handled, so a late duplicate cannot turn into a login.

The fourth issue concerns where messages are shown. On success the worker thread passes a null message, and on failure it passes a text and calls ToastShow.shortMessage from the worker thread itself. If that helper calls the platform Toast directly, which is probably the case, a toast from a thread without a Looper throws. Since that call sits outside the try around login, the exception would end the thread before finish is posted. The screen would then stay open. I will move the toast into the runnable that runs on the UI thread. The worker captures its message in a final local and posts one runnable that toasts when the message is not null and then finishes. The synchronous failure paths in onResp already run on the main thread and call the same helper directly, so all exits share one code path. That helper uses the application context everywhere. The old immediate-failure path used the activity itself, which is equivalent for a short toast, and the activity is finishing anyway.

The fifth issue is in login. When the token reply has an errcode, the method returns map.get(ERRMSG) unchanged. If that key is missing or empty, the return is null, and null is this method's signal for success. The thread would show nothing and close, as if the user were logged in, but the user is not. In that case I will return "登录失败" and keep passing a real errmsg through unchanged. The rest of login stays the same: the properties posted to the server, their field names, the unionid key, the database save and the BaseApp assignment. The server and the stored data depend on those.

Two concrete cases. A SendAuth.Resp with errCode -2 currently toasts "登录失败" and closes. With the change it toasts "登录已取消" and closes, and handled is true. A granted code followed by a rotation mid-request currently runs the exchange twice and probably shows the second attempt's error text after a good login. With the change the restored instance sees the saved flag, closes without calling handleIntent, and only the first thread reports, in this case by staying silent on success.

The file's header comment says that anything but a successful SendAuth response toasts a failure. That stops being true, so I will rewrite it to describe the cancel and denial texts, the once-only handling across recreation and new intents, and the UI-thread reporting. The old comment about errCode 0 in onResp goes away along with the literal. The thread's comment about context moves to the helper it now describes.

The existing test builds the activity from an empty Intent, creates it and calls onResp directly. With an empty intent, handleIntent probably returns false. handled is still false at that point, so dispatch finishes the activity as before. The direct onResp call then finds handled false and takes the response normally, and a failing response still toasts and finishes synchronously. That call pattern keeps working. New tests should check several things. Errcodes -2 and -4 should produce the two new texts, and another nonzero code should still produce "登录失败". A second onResp on the same instance should start nothing and toast nothing. Recreating the activity with handled saved in the bundle should finish it without dispatching. A token reply that has an errcode but no errmsg should end as "登录失败" and leave BaseApp's user unset.

One intentional, visible difference remains. The cancel and denial texts change for users, and a test that relied on "登录失败" for errCode -2 would need updating. That difference is exactly what this work is for.

@@ -1,13 +1,17 @@
 /*
  * Receives WeChat's callback for a login request and turns a successful authorization into a
- * logged-in user. onCreate hands the intent to the SDK, which then calls onReq or onResp. Anything
- * but a successful SendAuth response toasts a failure and closes. For a granted code, a background
- * thread runs login: the code yields a token and openid, the profile is fetched, posted to the
- * server, stored in the database and set on BaseApp, and the activity finishes on the UI thread.
+ * logged-in user. onCreate and onNewIntent hand the intent to the SDK, which then calls onReq or
+ * onResp. Only the first response is taken, also across recreation, so a code is never exchanged
+ * twice. A cancelled or denied authorization gets its own text; anything else but a successful
+ * SendAuth response toasts a failure and closes. For a granted code, a background thread runs
+ * login: the code yields a token and openid, the profile is fetched, posted to the server, stored
+ * in the database and set on BaseApp; the outcome is toasted and the activity finishes on the UI
+ * thread.
  */
 package com.tools.news.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -30,12 +34,45 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	private static final String LOGIN_FAILED = "登录失败";
+	private static final String LOGIN_CANCELED = "登录已取消";
+	private static final String LOGIN_DENIED = "授权被拒绝";
+	// Saved across recreation so a response already taken is not exchanged a second time.
+	private static final String STATE_HANDLED = "wx_resp_handled";
+
+	/** True once this screen has taken a response, including one taken before recreation. */
+	private boolean handled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The SDK calls onReq or onResp; an intent it can't read leaves nothing to do.
-		if (!BaseApp.app.getWXObject().handleIntent(getIntent(), this)) {
+		// A recreated screen gets the same intent back; its code was already used (or is being
+		// used by the running login), so the new instance only closes.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HANDLED)) {
+			handled = true;
+			finish();
+			return;
+		}
+		dispatch(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// WeChat may deliver its result to an instance that is already open.
+		setIntent(intent);
+		dispatch(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HANDLED, handled);
+	}
+
+	private void dispatch(Intent intent) {
+		// The SDK calls onReq or onResp; an intent it can't read leaves nothing to do, unless a
+		// login taken earlier is still running and will close the screen itself.
+		if (!BaseApp.app.getWXObject().handleIntent(intent, this) && !handled) {
 			finish();
 		}
 	}
@@ -48,11 +85,18 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// errCode 0 is the SDK's success code; any other response type is also treated as a failed
-		// login.
-		if (resp.errCode != 0 || !(resp instanceof SendAuth.Resp)) {
-			ToastShow.shortMessage(this, LOGIN_FAILED);
-			finish();
+		// Only the first response is taken; a repeat while the login runs is ignored.
+		if (handled) {
+			return;
+		}
+		handled = true;
+		// Any response type other than SendAuth is treated as a failed login.
+		if (!(resp instanceof SendAuth.Resp)) {
+			finishWithMessage(LOGIN_FAILED);
+			return;
+		}
+		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+			finishWithMessage(messageFor(resp.errCode));
 			return;
 		}
 		final String code = ((SendAuth.Resp) resp).code;
@@ -69,19 +113,39 @@
 				} catch (Exception e) {
 					message = LOGIN_FAILED;
 				}
-				// A null message means success, so only failures are toasted; the application
-				// context is used because the activity is about to finish.
-				if (message != null) {
-					ToastShow.shortMessage(getApplicationContext(), message);
-				}
+				// The outcome is shown and the screen closed on the UI thread.
+				final String result = message;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						finish();
+						finishWithMessage(result);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Toasts the message, if any, and closes the screen; a null message means success. Runs on
+	 * the UI thread; the application context is used because the activity is about to finish.
+	 */
+	private void finishWithMessage(String message) {
+		if (message != null) {
+			ToastShow.shortMessage(getApplicationContext(), message);
+		}
+		finish();
+	}
+
+	/** The text shown for a response WeChat did not grant. */
+	private static String messageFor(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return LOGIN_CANCELED;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return LOGIN_DENIED;
+		default:
+			return LOGIN_FAILED;
+		}
 	}
 
 	/**
@@ -94,9 +158,11 @@
 		if (map == null) {
 			return LOGIN_FAILED;
 		}
-		// An error reply carries its own message, which is shown unchanged.
+		// An error reply carries its own message, which is shown unchanged; without one the reply
+		// would read as success, so the generic text stands in.
 		if (map.containsKey(LoginHelper.ERRCODE)) {
-			return map.get(LoginHelper.ERRMSG);
+			String errmsg = map.get(LoginHelper.ERRMSG);
+			return errmsg == null || errmsg.length() == 0 ? LOGIN_FAILED : errmsg;
 		}
 		Map<String, Object> info = getData.getWxUserInfo(map.get(LoginHelper.ACCESS_TOKEN), map.get(LoginHelper.OPENID), code);
 		if (info == null || info.get(LoginHelper.DATA) == null) {
